The serial-number list can only be worked by position, although its entries are identified by their ID. Code that wants one entry has to walk the list and compare IDs itself, and has to do the same before it can remove or swap one. Let callers look up, test for, remove and replace an entry by ID, ignoring case as the existing configuration lookup does. Two entries sharing an ID should also make the list invalid, because the later one can never be reached by ID. Loading, adding and writing such a list must keep working.

The list stores its entries in a Vector, and every operation I have to work with is positional. Adding appends or inserts at an index, removal takes an index, and the count is simply the Vector's size. Nothing here knows that an entry has an ID, even though the ID is what the rest of the program uses to pick an entry. SeriesNoInfoConfig loops from zero to the count, calls getID() on each entry, compares with equalsIgnoreCase and returns the first match.

That loop is fine for one reader, but the rule inside it belongs to the list. Anyone who wants to remove or replace a particular serial-number definition has to repeat the walk, remember to ignore case, remember that the first match wins, and then carry the index back to a positional call. If one caller compares with plain equals instead, it silently disagrees with the configuration lookup about which entry an ID means.

The second gap follows from the first-match rule. Appending accepts any entry, so a list can hold "INV", "ORD" and "inv" in that order. A case-insensitive search for "inv" stops at position 0, and the entry at position 2 is never found. The present validate() only hands the object to Castor's Validator, which probably checks the mapping's own constraints and knows nothing of this program's rule about IDs. So isValid() has no reason to complain about a list with an entry nobody can reach.

I put the rule in one place, indexOfSerNoInfo, which returns the position of the first entry whose ID matches, ignoring case, or -1. Everything else rests on it: containsSerNoInfo tests the sign, findSerNoInfo fetches the entry, and the remove and replace operations use the position. First match and ignoring case are taken straight from what the configuration lookup already does, so moving that caller over later should not change which entry it gets for a normal ID.

The obvious alternative is a Hashtable from ID to entry, kept in step by every mutator. I decide against it. The entries handed out are the stored objects, so an ID that changes after the entry is added would leave the table stale. Castor may also add an entry to its parent before filling in its fields, in which case the ID would not be known at that moment; I would have to check that, but a scan does not care either way. A serial-number file is probably short, so a linear scan costs little.

For the same reason I do not make addition reject a repeated ID. Throwing from addSerNoInfo could break loading of a file that loads today, and it would do so in the middle of unmarshalling. Accepting the entry and reporting the clash on validation lets a program load a flawed file, look at it and repair it. The array form of setSerNoInfo follows the same policy, and I say so in its comment, since a bulk replacement is an easy way to bring in a repeat.

Validation therefore gains a second step after the Castor check. It goes through the positions, skips entries without an ID, and asks for the first position with the same ID. If that is not the current position, two entries clash and it throws a ValidationException naming both. Castor's own complaints still come first, because validator.validate(this) runs before the new loop. isValid() calls validate() and catches that exception type, so it reports false for such a list with no change to its logic; only its comment has to stop claiming that Castor is the sole judge.

Take the three entries "INV", "ORD", "inv". Under the present lines validate() ends as soon as Castor is satisfied. Under the new ones position 0 finds itself, position 1 finds itself, and position 2 finds 0, so the exception reads "SerNoInfo entries 0 and 2 have the same ID: inv". With only "INV" and "ORD" every position finds itself and validate() returns normally, as it would without the extra step.

Missing IDs need care. An entry whose ID is null, or a null entry in the Vector, should not turn validation into a NullPointerException. A small private helper, idAt, yields null in both cases, and the search passes over such positions. Searching for a null ID matches nothing either, because equalsIgnoreCase with a null argument is false. I leave the question of whether an ID is mandatory to Castor's check and report only real clashes.

Removal by ID is an overload of removeSerNoInfo taking a String. It removes the first match and returns it, or returns null and leaves the list alone when there is none. I choose null over an exception because an absent ID is an ordinary answer, unlike a bad index. It delegates to the int version once the position is known. On the three-entry list, removing "inv" returns the entry at 0, and "inv", now at position 1, becomes reachable.

Replacement takes just the new entry and uses its ID. Given "INV" and "ORD", replacing with an entry whose ID is "ord" puts it at position 1 and returns the old "ORD" entry; replacing with "DEL" finds nothing, appends it at position 2 and returns null. Keeping the position matters because the list is ordered and is written back as XML, so an update should not shuffle the file. An entry without an ID matches nothing and is therefore appended, which I state in its comment.

Names need a little thought, since Castor may discover properties by introspecting accessor methods if no descriptor class takes over. I avoid get, set, add and is prefixes for the new methods, so that none of them looks like a field of the XML document. No new member variable is needed either, so the written document should keep its shape. One point still has to be checked: if anything stores these objects with Java serialization, new non-private methods can alter the default version identifier.

The marshal and unmarshal calls themselves stay as they are. As I understand Castor, its static methods run their own Validator and do not call this class's validate(), so a list with a repeated ID can still be read and written. That is the compatible outcome, but it may surprise someone who expects the stricter rule everywhere, so the comments beside both calls spell it out, and the one in unmarshal points to isValid() as the way to find out.

A test should pin down the matching rule first: a lookup in a different case finds the entry, the first of two matches wins, and an unknown or null ID gives null and -1. It should then check that removal takes only one entry, that replacement keeps the position and appends when nothing matches, and that entries without an ID do not clash. Finally it should show isValid() turning false when "inv" joins "INV", and an XML document with that same pair still loading with both entries present.

@@ -3,6 +3,9 @@
  * Vector, read from XML by `unmarshal` and written back by `marshal`. `SeriesNoInfoConfig` walks
  * it with `getSerNoInfoCount` and `getSerNoInfo(int)`, and the entries it returns are the stored
  * objects themselves.
+ *
+ * Entries can also be addressed by their ID. IDs are compared ignoring case and the first match
+ * wins, so a second entry with the same ID cannot be reached that way; `validate` reports it.
  */
 package umb.resource.seriesno.xmlobjs;
 
@@ -36,7 +39,8 @@
     public void addSerNoInfo(SerNoInfo vSerNoInfo)
             throws java.lang.IndexOutOfBoundsException
     {
-        // Appends at the end, after every existing entry.
+        // Appends at the end, after every existing entry. An ID that is already in the list is
+        // accepted, but lookups by ID keep returning the earlier entry.
         _serNoInfoList.addElement(vSerNoInfo);
     } // -- void addSerNoInfo(SerNoInfo)
 
@@ -49,6 +53,16 @@
     } // -- void addSerNoInfo(int, SerNoInfo)
 
     /**
+     * Tells whether the list holds an entry with the given ID, ignoring case.
+     * 
+     * @param id
+     */
+    public boolean containsSerNoInfo(java.lang.String id)
+    {
+        return indexOfSerNoInfo(id) >= 0;
+    } // -- boolean containsSerNoInfo(java.lang.String)
+
+    /**
      * Method enumerateSerNoInfo
      */
     public java.util.Enumeration enumerateSerNoInfo()
@@ -56,6 +70,22 @@
         // The enumeration reads from the live Vector, not from a snapshot.
         return _serNoInfoList.elements();
     } // -- java.util.Enumeration enumerateSerNoInfo()
+
+    /**
+     * Returns the first entry with the given ID, ignoring case, or null if there is none.
+     * 
+     * @param id
+     */
+    public SerNoInfo findSerNoInfo(java.lang.String id)
+    {
+        int index = indexOfSerNoInfo(id);
+        if (index < 0)
+        {
+            return null;
+        }
+        // The stored object itself, as with `getSerNoInfo(int)`.
+        return (SerNoInfo) _serNoInfoList.elementAt(index);
+    } // -- SerNoInfo findSerNoInfo(java.lang.String)
 
     public SerNoInfo getSerNoInfo(int index)
             throws java.lang.IndexOutOfBoundsException
@@ -90,14 +120,47 @@
     } // -- int getSerNoInfoCount()
 
     /**
+     * Returns the ID of the entry at the given position, or null if it has none.
+     * 
+     * @param index
+     */
+    private java.lang.String idAt(int index)
+    {
+        SerNoInfo info = (SerNoInfo) _serNoInfoList.elementAt(index);
+        return info == null ? null : info.getID();
+    } // -- java.lang.String idAt(int)
+
+    /**
+     * Returns the position of the first entry with the given ID, ignoring case, or -1 if there is
+     * none. Entries without an ID never match.
+     * 
+     * @param id
+     */
+    public int indexOfSerNoInfo(java.lang.String id)
+    {
+        // IDs are read from the entries on every call, because an entry's ID can change while it
+        // is in the list.
+        int size = _serNoInfoList.size();
+        for (int index = 0; index < size; index++)
+        {
+            java.lang.String current = idAt(index);
+            if (current != null && current.equalsIgnoreCase(id))
+            {
+                return index;
+            }
+        }
+        return -1;
+    } // -- int indexOfSerNoInfo(java.lang.String)
+
+    /**
      * Method isValid
      */
     public boolean isValid()
     {
         try
         {
-            // Delegates to Castor's Validator; `isValid` turns a `ValidationException` into false
-            // instead of throwing.
+            // Runs Castor's Validator and the check for repeated IDs; `isValid` turns a
+            // `ValidationException` from either into false instead of throwing.
             validate();
         }
         catch (org.exolab.castor.xml.ValidationException vex)
@@ -117,6 +180,7 @@
             org.exolab.castor.xml.ValidationException
     {
         // Castor's static marshaller writes this object and all its entries as XML to the writer.
+        // It does not call `validate` of this class, so entries sharing an ID are written too.
         Marshaller.marshal(this, out);
     } // -- void marshal(java.io.Writer)
 
@@ -147,6 +211,43 @@
         return (SerNoInfo) obj;
     } // -- SerNoInfo removeSerNoInfo(int)
 
+    /**
+     * Removes the first entry with the given ID, ignoring case, and returns it. Returns null and
+     * leaves the list unchanged if there is none.
+     * 
+     * @param id
+     */
+    public SerNoInfo removeSerNoInfo(java.lang.String id)
+    {
+        int index = indexOfSerNoInfo(id);
+        if (index < 0)
+        {
+            return null;
+        }
+        return removeSerNoInfo(index);
+    } // -- SerNoInfo removeSerNoInfo(java.lang.String)
+
+    /**
+     * Puts the given entry in the place of the first one with the same ID, ignoring case, and
+     * returns the entry it replaced. If there is none, or the given entry has no ID, it is
+     * appended and null is returned.
+     * 
+     * @param vSerNoInfo
+     */
+    public SerNoInfo replaceSerNoInfo(SerNoInfo vSerNoInfo)
+    {
+        int index = indexOfSerNoInfo(vSerNoInfo.getID());
+        if (index < 0)
+        {
+            _serNoInfoList.addElement(vSerNoInfo);
+            return null;
+        }
+        // The position is kept, so the order of the written XML does not change.
+        java.lang.Object obj = _serNoInfoList.elementAt(index);
+        _serNoInfoList.setElementAt(vSerNoInfo, index);
+        return (SerNoInfo) obj;
+    } // -- SerNoInfo replaceSerNoInfo(SerNoInfo)
+
     public void setSerNoInfo(int index, SerNoInfo vSerNoInfo)
             throws java.lang.IndexOutOfBoundsException
     {
@@ -161,7 +262,7 @@
 
     /**
      * Replaces the whole list with the array's entries in array order; the previous entries are
-     * discarded.
+     * discarded. Repeated IDs in the array are accepted here and reported by `validate`.
      */
     public void setSerNoInfo(SerNoInfo[] serNoInfoArray)
     {
@@ -183,18 +284,38 @@
             org.exolab.castor.xml.ValidationException
     {
         // Castor builds a new `SerNoInfos` from the XML; callers cast the `Object` result back, as
-        // `SeriesNoInfoConfig` does.
+        // `SeriesNoInfoConfig` does. A file with a repeated ID still loads; `isValid` on the
+        // result tells.
         return (SerNoInfos) Unmarshaller.unmarshal(
                 SerNoInfos.class, reader);
     } // -- java.lang.Object unmarshal(java.io.Reader)
 
     /**
-     * Method validate
+     * Checks the object with Castor's Validator, then checks that no two entries have the same ID,
+     * ignoring case. Entries without an ID are left to Castor's check.
      */
     public void validate() throws org.exolab.castor.xml.ValidationException
     {
         org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
         validator.validate(this);
+
+        int size = _serNoInfoList.size();
+        for (int index = 0; index < size; index++)
+        {
+            java.lang.String id = idAt(index);
+            if (id == null)
+            {
+                continue;
+            }
+            // An entry that is not the first match for its own ID is hidden by an earlier one.
+            int first = indexOfSerNoInfo(id);
+            if (first != index)
+            {
+                throw new org.exolab.castor.xml.ValidationException(
+                        "SerNoInfo entries " + first + " and " + index
+                                + " have the same ID: " + id);
+            }
+        }
     } // -- void validate()
 
 }
